The date-change screen forgets everything when it is recreated, for example on rotation or after the process is restored. The pricing bar loses the chosen journey's date and time, and tapping it no longer does anything. An open confirmation dialog disappears, and so does the success dialog after a completed change. The success dialog can also be cancelled with back, which leaves the user on a screen that can send the same change again. The screen should keep the chosen journey and the open step across recreation. After a successful change, the only way on should be back to the ticket screen.

At present the only record of the user's choice lives in two places: the text put into priceView and the lambda set on pricingView, which captures the local journey and dateTime. Neither survives a recreation. On a rotation the activity is destroyed and onCreate runs again. It sets the title label and the price format, but nothing puts the selection back. The click listener on the new pricingView is simply absent. The price text probably reverts as well, because TextView does not keep its text without freezesText. The user sees a bar that does nothing until they pick a journey again.

Take an example. The user picks a journey, and DateFormatter turns its getFechaSalida and getHoraSalida into some date D and time T. Today the bar shows "D T" and a tap opens the dialog built from dialog_warning_changeDate with "D T". After a rotation, a tap on the bar does nothing. If the confirmation dialog was open at the time of the rotation, it is gone, and the activity probably logs a leaked window because the dialog was never dismissed. With the new lines, onSaveInstanceState stores the chosen SalidaEntidadDTO and a flag saying the confirmation was open. onCreate reads both, shows "D T" again, rewires the bar and reopens the confirmation with the same text.

The cure is to turn the selection into state the activity owns instead of state captured in a closure. I keep selectedJourney and selectedDateTime as fields. A new showSelection method sets them, writes the text and installs a listener that calls showChangeDateConfirmation. That method reads the fields at tap time. onJourneysSelected keeps its current duties: take the first element, copy getSentidoSalida from currentJourney, and warn about the ship type. Then it delegates to showSelection. The restore path calls showSelection directly, so the ship warning does not pop up again on every rotation. That is the reason the warning stays out of the shared method. The direction was already copied onto the journey before it was serialized, so the restored object carries it without touching currentJourney.

Storing the DTO in the Bundle is safe as far as typing goes. It already travels through intents with getSerializableExtra, so it is Serializable. An alternative would be to store only an index into the SalesSupplier lists and look the journey up again. That would break if onResume's refresh brings a different list. It also depends on SalesSupplier still holding the results after the process is restored, which is probably not true. Storing the object itself is simpler and independent of the supplier.

The comment above the old listener explained that capturing journey and dateTime kept the confirmation tied to the latest choice. With the fields, the same guarantee holds for a different reason: every selection overwrites selectedJourney and selectedDateTime before the next tap. The comment moves into showSelection and now says that. changeTicketDate now receives selectedJourney, which at the moment of the tap is the journey whose date the dialog just showed.

To know which dialog to bring back, I track two flags. confirmationShowing becomes true when the confirmation opens. The continue button, the cancel button and a cancel listener all set it back to false, so back or an outside tap also count. changeDone becomes true in onCommSuccess, just before the success dialog is shown. Both flags go into the Bundle with the journey. On restore, changeDone wins: if the change went through, the success dialog comes back instead of the confirmation. Both restores happen only when a journey was restored. That is always the case when either flag is set, because neither dialog can open without a selection.

Recreated dialogs need the old ones gone. Otherwise the window leaks, and each rotation could stack another copy. All three dialogs now go through a small showDialog helper that keeps the current one in openDialog and dismisses any previous one. onDestroy dismisses whatever is open before calling super. The order matters. onSaveInstanceState runs before onDestroy, so dismissing there cannot corrupt the saved flags. dismiss does not fire the cancel listener either, so confirmationShowing keeps its value in memory as well. dismissOpenDialog checks isShowing, because the confirmation has usually dismissed itself before the success dialog replaces it.

The progress dialog is not in this scheme. It comes from showProgressDialogForResource in WorkflowActivity and is probably managed there. A request still in flight during a rotation reports to the old instance's listener. That limitation stays as it is. If it matters, it belongs to the request layer rather than to this screen, and it still has to be checked how SalesSupplier delivers callbacks after a destroy.

The success dialog becomes non-cancelable. Today a back press dismisses it without calling navigateUpTo. The user stays on this screen with the bar still wired, and can confirm and send changeTicketDate a second time for a change that already happened. It would also conflict with changeDone. A cancelled success dialog would leave changeDone true, and the next rotation would resurrect a dialog the user had dismissed. With setCancelable(false), the continue button is the only exit, and it still navigates up to ChangeTicketActivity with FLAG_ACTIVITY_CLEAR_TOP as before. This is the one change a user notices outside recreation: back no longer closes that dialog.

The ship upgrade warning only informs, and it now also goes through showDialog, so it no longer leaks on rotation. I deliberately do not restore it. It carries no decision, and repeating it after a rotation would be noise. If a rotation happens while it is open, the selection still comes back, and the user can still confirm.

onResume keeps refreshing the fragment from SalesSupplier.getOutwardJourneys and getReturnJourneys. Whether the fragment highlights the restored choice is up to the fragment. The pricing bar is the authority for what gets sent, and it is restored from the activity's own state. onReturnBeforeOutward and createNextIntent are untouched. The intents built by ChangeBookingQueryActivity still supply extra_current_journey and extra_locator exactly as before. The Robolectric test that builds this activity with setup() passes a null saved state, so the restore branch is skipped and startup behaves as today.

The file header describes the screen's flow, so I add a sentence saying the choice and the open confirmation or success step survive recreation. I also update the comment that spoke of the captured closure. The javadoc on isDifferentShipType stays accurate, because it is still called with the current journey and the chosen one.

A test should pin down the round trip. Build the activity, deliver onJourneysSelected with a journey, and recreate through the controller. Then assert that priceView shows the formatted date and time and that clicking pricingView opens the confirmation. A second case opens the confirmation, recreates, and expects it showing again. Cancelling it and recreating should show nothing. A third simulates success, recreates, and expects the success dialog to be back and not cancelable. Each test should also check that only one dialog is showing after the recreation.

As for edge cases, a recreation before any choice saves a null journey and restores nothing, which matches today's first start. onJourneysSelected with an empty array still throws from get(0), as its comment says. The restore path never goes through that method, so it cannot trigger that case.

@@ -4,7 +4,8 @@
  * on each resume and shown in a JourneySelectionFragment. Choosing one copies the current
  * journey's direction onto it, may warn about a different ship type, and puts its date and time in
  * the pricing bar. Tapping the bar asks for confirmation, sends changeTicketDate with the locator
- * extra and, on success, returns to ChangeTicketActivity, clearing the screens above it.
+ * extra and, on success, returns to ChangeTicketActivity, clearing the screens above it. The
+ * chosen journey and an open confirmation or success dialog survive a recreation of the screen.
  */
 package com.daltetra.renravio.gui.activities;
 
@@ -39,6 +40,16 @@
     private TextView titleView;
     private View continueView;
     private NumberFormat priceFormat;
+
+    private static final String STATE_SELECTED_JOURNEY = "__stateSelectedJourney";
+    private static final String STATE_CONFIRMATION_SHOWING = "__stateConfirmationShowing";
+    private static final String STATE_CHANGE_DONE = "__stateChangeDone";
+
+    private SalidaEntidadDTO selectedJourney;
+    private String selectedDateTime;
+    private AlertDialog openDialog;
+    private boolean confirmationShowing;
+    private boolean changeDone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +77,36 @@
         titleView.setText(R.string.booking_changeDate_button);
         priceFormat = NumberFormat.getCurrencyInstance();
         priceFormat.setCurrency(Currency.getInstance("EUR"));
+
+        // After a recreation the chosen journey and the dialog that was open are brought back, so
+        // the pricing bar keeps showing and confirming that choice.
+        if (savedInstanceState != null) {
+            changeDone = savedInstanceState.getBoolean(STATE_CHANGE_DONE, false);
+            final SalidaEntidadDTO restoredJourney = (SalidaEntidadDTO) savedInstanceState.getSerializable(STATE_SELECTED_JOURNEY);
+            if (restoredJourney != null) {
+                showSelection(restoredJourney);
+                if (changeDone)
+                    showChangeDateSuccess();
+                else if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false))
+                    showChangeDateConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_JOURNEY, selectedJourney);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationShowing);
+        outState.putBoolean(STATE_CHANGE_DONE, changeDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; dismissing them here keeps a recreation from leaking
+        // them. The flags saved above decide which one comes back.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,26 +142,40 @@
         if (isDifferentShipType(currentJourney, journey))
             showShipUpgradeWarning();
 
-        final String dateTime = DateFormatter.formatDate(journey.getFechaSalida()) + " " + DateFormatter.formatTime(journey.getHoraSalida());
-        priceView.setText(dateTime);
-
-        // The click listener is replaced on each selection and captures this journey and dateTime,
-        // so the confirmation always refers to the latest choice.
-        pricingView.setOnClickListener((view) -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.dialog_warning_changeDate, dateTime))
-                    .setPositiveButton(R.string.generic_continue, (dialog, id) -> {
-                        dialog.dismiss();
-                        changeTicketDate(journey);
-                    })
-                    .setNegativeButton(R.string.generic_cancel, (dialog, id) -> {
-                        dialog.dismiss();
-                    });
-
-            builder.create().show();
-        });
-
-
+        showSelection(journey);
+    }
+
+    /**
+     * Puts the chosen journey's date and time in the pricing bar and makes a tap on the bar confirm
+     * that journey. Used both for a fresh choice and for one restored after a recreation, which is
+     * why the ship type warning stays in onJourneysSelected.
+     */
+    private void showSelection(final SalidaEntidadDTO journey) {
+        selectedJourney = journey;
+        selectedDateTime = DateFormatter.formatDate(journey.getFechaSalida()) + " " + DateFormatter.formatTime(journey.getHoraSalida());
+        priceView.setText(selectedDateTime);
+
+        // The listener reads the fields when tapped, and every selection overwrites them, so the
+        // confirmation always refers to the latest choice.
+        pricingView.setOnClickListener((view) -> showChangeDateConfirmation());
+    }
+
+    private void showChangeDateConfirmation() {
+        confirmationShowing = true;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dialog_warning_changeDate, selectedDateTime))
+                .setPositiveButton(R.string.generic_continue, (dialog, id) -> {
+                    confirmationShowing = false;
+                    dialog.dismiss();
+                    changeTicketDate(selectedJourney);
+                })
+                .setNegativeButton(R.string.generic_cancel, (dialog, id) -> {
+                    confirmationShowing = false;
+                    dialog.dismiss();
+                })
+                .setOnCancelListener((dialog) -> confirmationShowing = false);
+
+        showDialog(builder);
     }
 
     /**
@@ -146,6 +201,8 @@
             @Override
             public void onCommSuccess(final Void nothing) {
                 dismissProgressDialog();
+                // Remembered so a recreation shows the success dialog again instead of the bar.
+                changeDone = true;
                 showChangeDateSuccess();
             }
 
@@ -159,7 +216,10 @@
 
     private void showChangeDateSuccess() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable: once the date has changed the only way on is back to ChangeTicketActivity,
+        // so the bar cannot be tapped to send the same change again.
         builder.setMessage(R.string.dialog_changeDate_success)
+                .setCancelable(false)
                 .setPositiveButton(R.string.generic_continue, (dialog, id) -> {
                     dialog.dismiss();
                     final Intent intent = new Intent(this, ChangeTicketActivity.class);
@@ -169,7 +229,7 @@
                     NavUtils.navigateUpTo(this, intent);
                 });
 
-        builder.create().show();
+        showDialog(builder);
     }
 
     @Override
@@ -188,6 +248,22 @@
                     }
                 });
 
-        builder.create().show();
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by the given builder and keeps it as the open one, dismissing any
+     * previous dialog first so at most one is on screen.
+     */
+    private void showDialog(final AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
     }
 }
